The one-minute monitor can stop working for good. If checking the logon path at the end of a pass throws, the exception leaves `run`. The running flag is then never cleared, so every later call returns at once and no poll, in-mail, rule or meeting reminder work happens again until restart.

The flag is also guarded by locking on the shared `Boolean` value it holds.

Each pass should always clear the flag, however it ends. A failing logon path check should be logged like the other steps rather than thrown to the caller.

Today `run` guards itself with a `Boolean isRunning` field. It synchronizes on the field's current value, returns if it is true, and otherwise sets it to true. Then it runs the four steps, each in its own try/catch. After that it calls `LogonManager.getInstance().checkLogonPath()` with no try/catch at all. Last, it synchronizes again and sets the field back to false. The reset is plain sequential code at the end of the method, not in a finally block.

That ordering is the bug. Any exception from `checkLogonPath` skips the reset, and so does any `Error` thrown anywhere in the body. `isRunning` then stays true for the life of the object. The monitor is created once and scheduled by the timing manager, so every later pass hits `if (isRunning) return;` and does nothing.

Take a pass at 09:00:30 where `checkLogonPath` throws a `RuntimeException`. With the present lines, the flag stays true and the exception goes to the scheduler. At 09:01:30 and every minute after, `run` returns straight away. Overdue polls are never ended, scheduled in-mail is never sent, and meeting reminders stop.

If the scheduler is a plain scheduled executor, which seems likely, the escaping exception probably cancels the task outright anyway. Either way the effect is the same, and it is silent. With the new lines, the same failure is printed to the error stream and logged with its own message, and the flag is cleared. The 09:01:30 pass runs all steps normally.

The locking is the second weakness. `isRunning = true` autoboxes to `Boolean.TRUE` and `false` to `Boolean.FALSE`, and those are process-wide shared instances. The start block locks one of them and the end block locks the other. Any unrelated code that happens to synchronize on a `Boolean` constant would contend with this monitor. The check-and-set only holds together because the reads happen inside blocks that happen to pair up, and the field's identity changes under the lock. The code relies on that by accident, not by design.

I could keep `synchronized` and move the reset into a finally block, using a dedicated `Object` lock. That would also work. But the flag is a simple test-and-set, and `AtomicBoolean.compareAndSet(false, true)` expresses exactly that in one call with no lock object. `AtomicBoolean` is in `java.util.concurrent.atomic`, part of the standard library, so only one import is needed. The field stays private and keeps its name, but becomes `final` so its identity never changes. Its doc comment has to say so, because the old one only described the value.

For the finally, I considered wrapping the whole existing body of `run` in one try and re-indenting every step. Instead I move the steps into a private `runSteps` method. That leaves `run` with just the compare-and-set, a try calling `runSteps`, and `isRunning.set(false)` in the finally. The step code keeps its indentation and is not disturbed. `run` stays public with the same signature, so the timing manager and the test that call `new OneMinitureMonitor().run()` compile and behave as before on a normal pass.

The logon path check then gets the same treatment as the other four steps. It goes in a try/catch that prints the stack trace to `LogUtil.getErrorStream(log)` and logs a short Chinese message in the file's style, "检查登录路径发生错误". This changes one thing a caller can notice: an exception from `checkLogonPath` no longer leaves `run`. Nothing else returned or thrown by a normal pass changes.

The debug message "监视公告和邮件执行结束" stays where it is, after the check. The order of the steps is also unchanged. The header comment needs updating in two ways. It claimed every step has its own try/catch, which becomes true only now, and it should say the flag is set atomically and cleared in a finally block.

Some edge cases. A second call that arrives while a pass is running now fails `compareAndSet` and returns, as before. An `Error` raised inside a step still propagates, because the per-step catches only take `Exception`, but the finally clears the flag first. A call after such a failure therefore runs normally.

A test should pin down two things. First, after a pass in which `checkLogonPath` throws, `run` returns normally and a second `run` call reaches the steps again rather than returning early. Second, a reentrant call made while the flag is held returns without invoking any step.

@@ -1,9 +1,10 @@
 /*
  * Each run, starting one minute after startup, ends overdue polls, sends scheduled in-mail,
- * deploys rules, builds meeting reminders and then checks the logon path. Every step has its own
- * try/catch, so a failure in one step does not stop the later ones. isRunning is checked and set
- * at the start and cleared at the end, so a call that arrives while it is true returns without
- * doing any work.
+ * deploys rules, builds meeting reminders and then checks the logon path. Every step, the logon
+ * path check included, has its own try/catch, so a failure in one step does not stop the later
+ * ones. isRunning is checked and set in one atomic step at the start and cleared in a finally
+ * block, so it is reset even when a step throws, and a call that arrives while it is true returns
+ * without doing any work.
  */
 package com.e3.manager.monitor;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,17 +44,27 @@
 
 	private static final Log log = LogFactory.getLog(OneMinitureMonitor.class);
 	/**
-	 * True between the start and the end of run.
+	 * True between the start and the end of run. It is its own flag object and is never
+	 * replaced, so the check-and-set at the start of run is atomic and no shared Boolean
+	 * instance is used as a lock.
 	 */
-	private Boolean isRunning = false;
+	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	public void run() {
-		synchronized (isRunning) {
-			if (isRunning) {
-				return;
-			}
-			isRunning = true;
-		}
+		if (!isRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			runSteps();
+		} finally {
+			isRunning.set(false);
+		}
+	}
+
+	/**
+	 * Runs every step of one pass. Called only by run while isRunning is held.
+	 */
+	private void runSteps() {
 		try {
 			updatePoll();
 		} catch (Exception e) {
@@ -77,11 +89,13 @@
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			log.error("会议提醒发送失败");
 		}
-		LogonManager.getInstance().checkLogonPath();
+		try {
+			LogonManager.getInstance().checkLogonPath();
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			log.error("检查登录路径发生错误");
+		}
 		log.debug("监视公告和邮件执行结束");
-		synchronized (isRunning) {
-			isRunning = false;
-		}
 	}
 
 	private void updatePoll() {
